When the row layout for DeviceListAdapter lacks several required views, the exception from onCreateViewHolder names only the first one, so the rest surface one at a time after each fix. If the root also isn't a ConstraintLayout, rightArrowImageView, view_line or wifiStrengthTextView can be absent without being named at all, because a ClassCastException comes first. The NullPointerException should name every absent required view, in lookup order and separated by commas, and absent views should be reported ahead of a wrong root type. The message for a single absent view should stay as it is.

onCreateViewHolder looks up seven child views in a nest of null checks. Before each lookup it stores the id in missingId, so when a lookup returns null, control falls out of the nest and missingId holds the id of that one view. The throw at the end turns this single id into a resource name. The existing comment states the consequence openly: a layout missing both container and wifiStrengthTextView reports container.

That is a weak diagnosis for a check whose only purpose is to tell a developer what is wrong with a layout. A single Int can't describe more than one absent view, and the nest stops at the first failure, so the later views are never examined. Whoever repairs the layout has to add one view, run again, and only then learn about the next.

The second fault is the position of the root cast. rootLayout is assigned from view as ConstraintLayout right after makeTextview is found, before rightArrowImageView, view_line and wifiStrengthTextView are looked up. If the root has another type, the cast throws ClassCastException there, and nothing is said about those three views even if all of them are absent. The outcome therefore depends on where in the sequence a missing view happens to sit.

I want to keep the nest for the successful path, because its null checks give the smart casts that the AltaZaBinding call relies on. What changes is the failure path. The adapter gets a private array of the seven required ids in lookup order, and once the nest has fallen through, the code filters that array down to the ids whose lookup gives null and joins their resource names. missingId then has no purpose and goes away. The cast moves to the innermost level, just before the binding is built, so it runs only when all seven views exist.

The other option is to flatten the method: look up everything first, collect the absent ids, then build the binding. It reads well, but with the typed lookups kept as they are, a later view of the wrong class would throw ClassCastException before an earlier absent view could be reported, which is a new way to hide the very information I want to show. Avoiding that means untyped lookups plus a cast for every view except view_line. Repeating the lookups only on the failure path is the smaller change, and a row that inflates correctly does no extra searching.

Take a layout without container and wifiStrengthTextView. Under the present lines, the first lookup returns null, missingId is still R.id.container, and the message ends with the resource name of container only. Under the new lines, the same null leads to the filter, which keeps both ids, and the message ends with the two names separated by a comma and a space. If only view_line is absent, the present message names view_line, and the new one has exactly the same text, since joining a single name adds no separator.

Now take a root that is not a ConstraintLayout, with wifiStrengthTextView absent and the other six views in place. Today the cast fails after makeTextview, and the result is a ClassCastException. With the cast moved inward, the wifiStrengthTextView lookup returns null first, so the result is a NullPointerException naming that view. If all seven views are present and only the root is wrong, the cast still throws ClassCastException. A child that has the right id but the wrong class also still fails at its own typed lookup, and I leave that alone because it is a different mistake from an absent view.

The cost of this approach is that the ids appear twice, once in the array and once in the lookups. A lookup added later without its id in the array would produce a message with no name for that view, so the comment on the array has to say that the two belong together. The comments about reporting the first missing view, and about the cast coming before the missing-view message, become false and need rewriting. The exception type and the message prefix stay the same. The constructor and the two public flags are untouched, so DeviceGroupProvider can go on building the adapter as it does, and the casts to DeviceListAdapter elsewhere are unaffected.

A test should pin down the message for one absent view, for two absent views that are not adjacent in lookup order, and for all seven, checking the order of the names each time. It should also cover a wrong root type twice: with a late view absent, where the NullPointerException must win, and with every view present, where the ClassCastException must remain. A complete layout should still yield a ParentalGroupViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Builds view holders for a device list. Each row inflates the devices-list layout, checks that
  * all seven child views exist, and wraps them in an AltaZaBinding held by a
- * ParentalGroupViewHolder. showDivider and selectable both start false, and this class holds the
- * analytics tracker and click callback but doesn't use them itself.
+ * ParentalGroupViewHolder. If any are absent, the exception names every one of them. showDivider
+ * and selectable both start false, and this class holds the analytics tracker and click callback
+ * but doesn't use them itself.
  */
 package app.devices.binding
 
@@ -27,36 +28,40 @@
     var showDivider: Boolean = false
     var selectable: Boolean = false
 
+    // The seven child views a row needs, in the order onCreateViewHolder looks them up. A lookup
+    // added there needs its id here as well, or the exception message will not name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.container,
+        R.id.deviceNameTextview,
+        R.id.deviceTypeIconView,
+        R.id.makeTextview,
+        R.id.rightArrowImageView,
+        R.id.view_line,
+        R.id.wifiStrengthTextView
+    )
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ParentalGroupViewHolder {
         val view =
             CommonUtils.inflateView(parent, R.layout.adapter_pc_devices_list, parent, false)
-        // Looks up each child view in turn; the first missing one is reported by its resource name
-        var missingId = R.id.container
-        // container is checked first, so a layout missing both container and wifiStrengthTextView
-        // reports container. Each later lookup runs only once the earlier ones have succeeded.
+        // Looks up each child view in turn. Each later lookup runs only once the earlier ones have
+        // succeeded; after a failed one, the code below the nest collects every missing view.
         val container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
         if (container != null) {
-            missingId = R.id.deviceNameTextview
             val deviceNameTextview = ViewBindings.findChildViewById<TextView>(view, R.id.deviceNameTextview)
             if (deviceNameTextview != null) {
-                missingId = R.id.deviceTypeIconView
                 val deviceTypeIconView = ViewBindings.findChildViewById<ImageView>(view, R.id.deviceTypeIconView)
                 if (deviceTypeIconView != null) {
-                    missingId = R.id.makeTextview
                     val makeTextview = ViewBindings.findChildViewById<TextView>(view, R.id.makeTextview)
                     if (makeTextview != null) {
-                        // The root is cast, not looked up, so a root that isn't a ConstraintLayout
-                        // throws ClassCastException instead of the missing-view message.
-                        val rootLayout = view as ConstraintLayout
-                        missingId = R.id.rightArrowImageView
                         val rightArrowImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.rightArrowImageView)
                         if (rightArrowImageView != null) {
-                            missingId = R.id.view_line
                             val viewLine = ViewBindings.findChildViewById<View>(view, R.id.view_line)
                             if (viewLine != null) {
-                                missingId = R.id.wifiStrengthTextView
                                 val wifiStrengthTextView = ViewBindings.findChildViewById<TextView>(view, R.id.wifiStrengthTextView)
                                 if (wifiStrengthTextView != null) {
+                                    // The root is cast only after all seven lookups, so a root that
+                                    // isn't a ConstraintLayout never hides a missing view.
+                                    val rootLayout = view as ConstraintLayout
                                     // The argument order must match AltaZaBinding's constructor.
                                     // rootLayout is passed twice, once as the root and again in
                                     // the sixth position.
@@ -71,9 +76,13 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null, and missingId then names that view.
-        // For example, if only view_line is absent, container through rightArrowImageView pass and
-        // the message names view_line.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // This is reached only when a lookup returned null. Every required id is then checked again,
+        // so the message names each absent view in lookup order. For example, if only view_line is
+        // absent the message names it alone, and if container and wifiStrengthTextView are both
+        // absent it names the two of them.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
